Hot words longer than 10 characters appear in the search header as their first 8 characters and an ellipsis, and there is no way to see the rest before tapping. Two long words that start alike look identical, so people search blind. Let users hold down a shortened chip to read the whole word in place, and hold it again to shorten it. A word opened this way should stay open when the header is filled again with a list that still contains it. Holding a shortened chip must not start a search; ordinary taps and short words behave as now.

The chip text is decided in one expression in setData: if a word has more than 10 characters, the chip gets its first 8 characters plus three dots, otherwise it gets the word itself. That decision is final for the life of the chip. The constant's documentation says the event posted on a tap carries the full word, so the program knows more than it tells the user. The only way to learn what a shortened chip stands for is to tap it and see what gets searched.

With example words the weakness is plain. "mechanical keyboard" has 19 characters and shows as "mechanic...", and "mechanical pencil" has 17 and shows as "mechanic..." too. Both chips can sit side by side in the flow with the same text. "waterproof" has exactly 10 characters and shows whole, because the comparison is strictly greater than 10.

Raising the limit would only move the problem to longer words and would change the look of the header for everyone. The cut presumably exists to keep the flow compact, so I want the compact form to stay the default and the full form to be available on demand. A long press fits, since the plain tap is already taken by the search. Showing the full word in the chip itself also needs no new layout, string or popup, and a popup would vanish before two long words could be compared.

The press works as a toggle. For "mechanical keyboard" the first hold turns "mechanic..." into "mechanical keyboard", and the next hold turns it back. The text rule moves into a small method, showWord, which is used both when the chip is built and when the press fires, so the two cannot drift apart. The limits 10 and 8 become named constants with the same values, and with nothing opened every word gets exactly the text it gets today.

The open state cannot live only in the chip view. setData calls removeAllViews and inflates fresh chips for every word, and the adapter calls setData with its header list whenever it binds the header. If I only changed the view's text, a rebind would silently shut a word the user had just opened. So the holder keeps a set of opened words, expandedWords, and showWord consults it. The state is per holder: if the adapter creates a new header holder, everything starts shortened again, which is acceptable for a reading aid.

That set should not collect words for ever. When a new non-empty list arrives, I keep only those opened words that are also in the list. A word that leaves and later returns therefore starts shortened, while one present in both lists stays open. The pruning sits in the branch that builds chips, so an empty list, which is treated as a network failure, does not clear the set. If the same words come back after a retry, they are still open.

Only words over the limit get the long-press listener. For a short word there is nothing to reveal, and a listener that consumed the press would make a slow tap do nothing. Today a slow press on any chip most likely ends as a normal click on release, because setData gives the chip only a click listener. Leaving short words alone keeps that. Because every chip is inflated anew, there is also no risk of a leftover listener from an earlier word.

For shortened chips the listener returns true, which tells the platform that the press is handled, so no click follows when the finger lifts. That is essential, since otherwise opening a word would immediately search for it. It does mean that a slow press on a long word, which probably searches now, stops doing so. A quick tap still goes through the click listener as before, whether the chip is open or shortened. No event is posted for opening or closing, so subscribers have no third tag to learn.

A few edges deserve a thought. If the same long word occurs twice in the list, holding one chip changes that chip at once, and the other follows only at the next setData call, because the set is keyed by word. I accept that, as a duplicated hot word is odd in the first place. An 11-character word is as long in its short form as in full, but the existing rule already does that and I leave it alone.

Setting a longer text on a wrapping chip should trigger a new layout pass, so the following chips should move along. How FlowLayout places a chip wider than the whole row, and whether the chip layout limits its text to one line, still has to be checked on a device with a very long word. If the layout restricts the text itself, the full word might be cut there, and that would be a matter for the layout resource.

A test should bind "mechanical keyboard" and "waterproof" and check the texts "mechanic..." and "waterproof". Then it should perform a long click on the first chip, expect the full word and no posted event, and long-click again to get the short form back. Another case opens the word, calls setData with the same list, and expects it still open. A further one binds a list without the word, then one with it, and expects the short form. Finally, a click on an opened chip should still post the hot-word event with the full word.

@@ -4,7 +4,8 @@
  * objects. setData puts the header into either the chip state or the error state, and it hides the
  * loading layout on every call. Tapping the error tip switches back to the loading state and posts
  * a retry event, so the next setData call ends the loading state again. Subscribers tell the two
- * events apart by the tag constants.
+ * events apart by the tag constants. A chip whose word is too long shows a shortened text; holding
+ * the chip down switches between the shortened and the full word and posts no event.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDefaultHeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -28,6 +31,21 @@
      */
     public static final String CLICK_TAG_HOT_WORD = "SearchDefaultHeaderVH_CLICK_tag_hot_word";
     public static final String CLICK_TAG_RETRY = "SearchDefaultHeaderVH_CLICK_tag_retry";
+
+    /**
+     * Longest word a chip shows whole without being opened.
+     */
+    private static final int MAX_WORD_LENGTH = 10;
+    /**
+     * Number of leading characters kept when a word is shortened.
+     */
+    private static final int SHORT_WORD_LENGTH = 8;
+
+    /**
+     * Long words the user has opened. Chips are rebuilt on every bind, so the state is kept here
+     * and not in the chip views.
+     */
+    private final Set<String> expandedWords = new HashSet<>();
 
     private FlowLayout flowLayout;
 
@@ -48,7 +66,8 @@
     /**
      * An empty list is treated as a network failure and shows the retry tip. The FlowLayout is
      * cleared before chips are added, so binding again replaces the words. A null list
-     * throws.
+     * throws. A long word the user has opened stays open as long as each new list of words still
+     * contains it.
      */
     public void setData(List<String> data) {
         loadingLayout.setVisibility(View.GONE);
@@ -56,14 +75,17 @@
             errorTips.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
+            // Forget opened words that are gone, so they start shortened if they ever return.
+            expandedWords.retainAll(data);
             for (final String word : data) {
                 // Inflating with flowLayout as parent but attachToRoot false gives the chip
                 // FlowLayout's layout params, while addView below does the attaching.
                 DSTextView dsTextView = (DSTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_default_header_word, flowLayout, false);
-                // Words longer than 10 characters are cut to 8 plus an ellipsis. A 12-character
-                // word shows as its first 8 characters and "...", 11 in all, while a 10-character
-                // word is shown whole.
-                dsTextView.setText(word.length() > 10 ? word.substring(0, 8) + "..." : word);
+                showWord(dsTextView, word);
+                // Short words have nothing to open, so a long press on them is left alone.
+                if (isTooLong(word)) {
+                    toggleOnLongClick(dsTextView, word);
+                }
                 dsTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,4 +118,32 @@
         clickEvent.tag = CLICK_TAG_RETRY;
         EventBus.getDefault().post(clickEvent);
     }
+
+    private static boolean isTooLong(String word) {
+        return word.length() > MAX_WORD_LENGTH;
+    }
+
+    /**
+     * Words longer than 10 characters are cut to 8 plus an ellipsis unless the user has opened
+     * them. A 12-character word shows as its first 8 characters and "...", 11 in all, while a
+     * 10-character word is always shown whole.
+     */
+    private void showWord(DSTextView chip, String word) {
+        boolean shorten = isTooLong(word) && !expandedWords.contains(word);
+        chip.setText(shorten ? word.substring(0, SHORT_WORD_LENGTH) + "..." : word);
+    }
+
+    private void toggleOnLongClick(final DSTextView chip, final String word) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedWords.remove(word)) {
+                    expandedWords.add(word);
+                }
+                showWord(chip, word);
+                // Consuming the press keeps the chip's click listener from starting a search.
+                return true;
+            }
+        });
+    }
 }
